On a phone with several store apps, tapping update on a "market:" link leaves it to the system which store opens, and that may be one where our release is missing or late. Let the app choose the store to open, still falling back to any store when that one is unavailable.

For a "market:" link the update button builds an ACTION_VIEW intent on market://details?id= plus our own package name and starts it if anything resolves. The intent carries no package, so every installed store that handles the scheme is an equal candidate. The system then picks its default or probably asks the user, and the app has no say in it.

I want this to be one more static option beside isForceUpdate, because UpdateApkUtil already configures this activity that way, setting the force flag, the dialog style and the progress choice as static fields. The other route is to read a store name out of the link after "market:". That text is ignored today, so giving it meaning could change how links the server already sends behave. A nullable preferredStorePackage that defaults to null keeps every present caller on the same path, since UpdateApkUtil does not set it.

The preferred store may not be installed, or may not handle the link. If I only set the package on the intent, such a phone would get the toast about no store even with another store present, which is worst when the update is forced. So I resolve the intent with the package first and clear the package again when nothing answers. The existing resolve check then runs on the general intent, and the toast still appears only when no store at all can open the page. Being static, the value carries over between checks in the same process, like isForceUpdate, and the field's comment should say so.

Take preferredStorePackage as "com.example.store" on a phone with that store and one other. The present intent has no package and either may open; with the option it is bound to com.example.store. On a phone with only the other store, the package goes back to null and that store opens as it does now. A test should pin down both cases, plus the unset option leaving the intent's package null.

@@ -65,6 +65,12 @@
      * Defaults to false and, being static, carries over until UpdateApkUtil sets it again.
      */
     public static boolean isForceUpdate;//是否强制升级
+
+    /**
+     * Package name of the store app that should open "market:" links. Null, the default, leaves
+     * the choice to the system. Static as well, so a value carries over until it is set again.
+     */
+    public static String preferredStorePackage;//优先打开的应用市场包名 null表示由系统选择
 
     /**
      * Kept so that later progress calls update the bar inside the same inflated view.
@@ -271,6 +277,14 @@
                     // this app's own package.
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("market://details?id=" + MyApplication.getInstance().getPackageName()));
+                    // The preferred store is tried first; if it is not installed or cannot open
+                    // the page, the intent is opened up to any store again.
+                    if (preferredStorePackage != null) {
+                        intent.setPackage(preferredStorePackage);
+                        if (intent.resolveActivity(getPackageManager()) == null) {
+                            intent.setPackage(null);
+                        }
+                    }
                     // A store app must be able to handle the intent; otherwise a toast reports
                     // that none is installed.
                     if (intent.resolveActivity(getPackageManager()) != null) { //可以接收
